Simplify how the floating button works out scroll direction for an attached list. All of it sits in an inline listener inside attachToListView: forwarding events, remembering the last position and deciding up or down. The row and offset are compared once to see whether anything moved and again to pick the direction, with "up" left as whatever remains. That is hard to read and easy to break. We want forwarding and direction to be clearly separate, with each position compared once. Callers must notice nothing: same calls, same order, and either listener may still be null.

attachToListView installs an anonymous OnScrollListener that does three jobs at once. It passes each event on to onScrollListener if there is one, it remembers the first visible row and the offset of the first child, and it tells directionListener which way the content went. The anonymous class carries its own two fields and two overrides, so the method body is mostly somebody else's class, and the one thing the method really does, replacing the list's listener, is hard to spot.

The part I like least is the decision itself. The outer condition asks whether firstVisibleItem differs from mLastFirstItem or top differs from mLastTop. Inside it, the down flag looks at the same two pairs again: a greater row, or an equal row with a smaller top. Up is never stated; it is what is left when something changed and it was not down. To check that, a reader has to combine the two expressions mentally, and anyone changing one has to remember the other.

Underneath there is a simple ordering. The row decides if it changed, and only when it did not does the offset matter. That comparison has three outcomes: down, up and no movement. So I want one signed value: the row comparison when the rows differ, otherwise the offset comparison with its operands reversed, because a smaller top means the content moved up and the list scrolled down. Positive is down, negative is up, zero is silence. The separate "did anything change" test then disappears, since zero already covers it.

Take row 3 with top -10 followed by row 3 with top -40. Today the outer condition holds because -40 differs from -10, the rows are equal and -40 is less than -10, so down is true and onScrollDown runs. With the single value, the rows match, so I compare the old top -10 with the new top -40, get a positive result, and onScrollDown runs. If the same position arrives again, the outer condition is false today; the new comparison gives zero, and neither method is called.

Now take row 3 with top -40 followed by row 2 with top -90. Today something changed, 2 is not greater than 3 and the rows are not equal, so down is false and onScrollUp runs, even though the offset on its own looks like downward movement. In the new form the rows differ, the comparison of 2 with 3 is negative, and the offset is never consulted, so onScrollUp runs as well. This is the case that a careless simplification would get wrong, because offsets belonging to different rows say nothing about each other.

I use Integer.compare rather than subtraction. Subtracting would be fine for realistic row numbers and pixel offsets, but the present conditions are plain comparisons and cannot overflow, and I would rather keep that property than argue that the range is small enough. It also gives the result an obvious meaning: only the sign counts.

For the structure, I move the listener into a private static nested class, DirectionReporter, which receives both listeners through its constructor. A smaller option would be to leave the anonymous class in place and only rewrite the condition. That fixes the double comparison but leaves attachToListView just as crowded. With a named class the method shrinks to one statement under its existing comment, and the class can say in its own comment what it does with the two listeners. Making it static also means the listener held by the list no longer carries an implicit reference to the button, which it never used.

I keep the two null checks on the forwarding listener. Substituting an empty listener for null would remove them, but it means writing another class with two empty methods just to save two short conditions, which is a poor trade. The direction listener's check moves to the call of the new reportMovement method, so that method can assume a listener exists and deal only with the comparison. I know the brand area screens pass null for the direction listener and themselves as the scroll listener, so forwarding without any direction listener is a case in real use, not just a theoretical one.

Order matters in onScroll and I leave it alone. The caller's listener is invoked first, then the first child's offset is read, then the direction is reported, and only after that are mLastFirstItem and mLastTop overwritten. If the forwarded call changes the list, the offset is still read after that change, as now. The remembered position must also be stored whether or not there is a direction listener and whether or not anything was reported, so those two assignments stay in onScroll and do not move into reportMovement.

The starting state does not change either. Both remembered values default to 0 in each new listener, so a first event with row 0 and offset 0 reports nothing, and an empty list still counts as offset 0. A first event at row 0 with a positive offset, say 8, reports up today because 8 is not less than 0; the new comparison of 0 with 8 is negative, so it reports up too. That may look odd, but changing it would be a behaviour change and has no place in a refactor.

The public surface stays compatible. attachToListView keeps its name, parameter types and order; I only drop final from the two listener parameters, because no inner class captures them any more, and that makes no difference to a caller. ScrollDirectionListener keeps its two methods, and the new class is private, so nothing outside can come to depend on it.

A test should drive the installed listener with a fake list view and pin the sequence of direction calls: same row with a smaller top gives down, same row with a larger top gives up, a higher row gives down and a lower row gives up whatever the offsets are, and a repeated position gives nothing. Two more checks are worthwhile: events reach the scroll listener when the direction listener is null, and direction is still reported when the scroll listener is null. I would also assert that the forwarded call comes before the direction call, since that order is the easiest thing to disturb while moving this code.

@@ -77,44 +77,11 @@
         setVisibility(GONE);
     }
 
-    public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
-                                 final AbsListView.OnScrollListener onScrollListener) {
+    public void attachToListView(AbsListView listView, ScrollDirectionListener directionListener,
+                                 AbsListView.OnScrollListener onScrollListener) {
         // A list holds only one OnScrollListener, so this one replaces any earlier one and passes
         // events on to the listener given here.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mLastFirstItem;
-            private int mLastTop;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // The offset of the first visible child measures scrolling inside a single row. An
-                // empty list counts as offset 0.
-                int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
-                if (directionListener != null && (firstVisibleItem != mLastFirstItem || top != mLastTop)) {
-                    // Example: first row 3 with top -10, then row 3 with top -40, gives down
-                    // (content moved up). Moving from row 3 back to row 2 gives up. Nothing is
-                    // reported when neither the row nor the offset changed.
-                    boolean down = firstVisibleItem > mLastFirstItem || (firstVisibleItem == mLastFirstItem && top < mLastTop);
-                    if (down) {
-                        directionListener.onScrollDown();
-                    } else {
-                        directionListener.onScrollUp();
-                    }
-                }
-                mLastFirstItem = firstVisibleItem;
-                mLastTop = top;
-            }
-        });
+        listView.setOnScrollListener(new DirectionReporter(directionListener, onScrollListener));
     }
 
     public interface ScrollDirectionListener {
@@ -122,4 +89,57 @@
 
         void onScrollUp();
     }
+
+    /**
+     * Forwards every event to the caller's scroll listener, then reports which way the list moved
+     * since the previous event. Either listener may be null.
+     */
+    private static class DirectionReporter implements AbsListView.OnScrollListener {
+
+        private final ScrollDirectionListener mDirectionListener;
+        private final AbsListView.OnScrollListener mOnScrollListener;
+        private int mLastFirstItem;
+        private int mLastTop;
+
+        DirectionReporter(ScrollDirectionListener directionListener, AbsListView.OnScrollListener onScrollListener) {
+            mDirectionListener = directionListener;
+            mOnScrollListener = onScrollListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // The offset of the first visible child measures scrolling inside a single row. An
+            // empty list counts as offset 0.
+            int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+            if (mDirectionListener != null) {
+                reportMovement(firstVisibleItem, top);
+            }
+            mLastFirstItem = firstVisibleItem;
+            mLastTop = top;
+        }
+
+        private void reportMovement(int firstVisibleItem, int top) {
+            // Positive is down, negative is up, 0 is no movement. Offsets only compare within the
+            // same row. Example: row 3 with top -10, then row 3 with top -40, gives down (content
+            // moved up). Moving from row 3 back to row 2 gives up.
+            int movement = firstVisibleItem != mLastFirstItem
+                    ? Integer.compare(firstVisibleItem, mLastFirstItem)
+                    : Integer.compare(mLastTop, top);
+            if (movement > 0) {
+                mDirectionListener.onScrollDown();
+            } else if (movement < 0) {
+                mDirectionListener.onScrollUp();
+            }
+        }
+    }
 }
